A session reply tells the app which onboarding step the user is on, but today the only way to act on it is to compare the raw profile status against individual constants. There are twelve statuses, several of which mean the same thing to the app (four ask for a DDA transition, two ask for a token reconnection), and every caller has to know those groupings. The bank type and user type cannot be compared either, because they are separate enums with the same values. The reply should answer these questions itself, treating an absent or unknown status safely, without changing what is parsed or serialized.

Right now the model is a plain holder. Gson fills ten fields, and the three nested enums each read a string through their Adapter and fromValue. An unknown string comes back as null, so a missing key and a status nobody recognises look the same. ProfileStatusEnum lists twelve constants whose names encode what the user still has to do. Nothing in the type says which of them belong together, so the meaning lives in whoever reads getProfileStatus().

Two places in the program pass getProfileStatus() along to a handler or an onboarding-state mapper. They then have to know, each on its own, that NEEDS_TRANSITION_TO_DDA, NEEDS_TRANSITION_TO_DDA_PROFILE, NEEDS_TRANSITION_TO_DDA_AFTER_OAUTH and NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH all mean "move this user to DDA". They also have to know that NEED_TOKEN_RECONNECTION and NEED_PROFILE_TOKEN_RECONNECTION both mean "reconnect". If the server adds a fifth DDA variant, every one of those places has to learn it. The enum is where this knowledge belongs, because the constant list is maintained there.

The second gap is between BankTypeEnum and UserTypeEnum. Both hold exactly DEBIT and DDA, and the comment on BankTypeEnum already warns that the constants of the two enums are distinct objects and never compare equal. So the obvious question, whether the account type on the reply matches the profile type, cannot be asked directly. Callers fall back to valueOf on a toString(), which is roughly what the user-profile code does today when it rebuilds a BankTypeEnum from a string. I want a conversion in each direction that goes through the string value both enums already share.

I will add predicates to ProfileStatusEnum itself: isComplete, requiresOAuth, requiresEmailVerification, requiresDdaTransition and requiresTokenReconnection. I only group statuses where the constant names make the grouping plain. requiresOAuth is true for NEEDS_OAUTH alone. The two AFTER_OAUTH statuses describe work that comes after an OAuth step that has already finished, so they answer false there and true for requiresDdaTransition. requiresDdaTransition uses a switch over the four NEEDS_TRANSITION_TO_DDA constants with a false default, so a constant added later stays outside the group until someone lists it. I am deliberately not adding a "needs user profile" predicate, because the PROFILE in NEEDS_TRANSITION_TO_DDA_PROFILE and in NEED_PROFILE_TOKEN_RECONNECTION does not clearly mean the same thing as NEEDS_USER_INFO. Guessing there would bake in a wrong rule.

I considered an alternative the enum's shape suggests: give each constant a second constructor argument, such as a category, next to its string value. That would touch all twelve constant lines and change the constructor, for groupings that overlap. NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH is both a DDA transition and a profile step, and one category per constant cannot express that. Methods with explicit membership are easier to read and keep the constant list as it is. I also rejected adding an UNKNOWN constant for unrecognised strings. It would change what the Adapter returns today, and code that checks getProfileStatus() against null would behave differently.

On SessionResponse, the enum predicates need a null-safe front, because profileStatus is null whenever the key is missing or the string is unknown. I will add isProfileComplete, requiresOAuth, requiresEmailVerification, requiresDdaTransition and requiresTokenReconnection on the response. Each returns false when profileStatus is null and otherwise delegates. Treating an unknown status as "not complete and no specific step" is the conservative reading. A caller that wants to tell the two cases apart still has getProfileStatus() and can check it for null.

For the type conversion I will add BankTypeEnum.toUserType() and UserTypeEnum.toBankType(). Each calls the other enum's fromValue with its own value. Since both sets of values are exactly DEBIT and DDA, the result is never null for existing constants. Going through fromValue rather than valueOf means a constant added to one enum but not the other maps to null instead of throwing IllegalArgumentException. On the response, hasMatchingAccountTypes() returns true only when both bankType and userType are present and bankType.toUserType() is the same constant as userType. I have to mend the BankTypeEnum comment, which currently stops at "never compare equal". It should now point to the conversion.

The days-remaining count is the one number tied to the DDA transition, and it is a boxed Integer that stays null when absent. I will add isDdaTransitionDue(), which is true when requiresDdaTransition() holds, ddaTransitionDaysRemaining is not null, and its value is zero or below. The null check comes before unboxing, so the NullPointerException the field comment warns about cannot happen here. If the count is absent, the method answers false rather than inventing a deadline. The field comment should mention this, and the profileStatus field comment should say that the status checks answer false when the field is null.

Example one: a reply with profileStatus "NEEDS_TRANSITION_TO_DDA_AFTER_OAUTH" and ddaTransitionDaysRemaining 0. Today getProfileStatus() returns NEEDS_TRANSITION_TO_DDA_AFTER_OAUTH, and the caller must itself know that this is one of four DDA-transition statuses. With the new methods, requiresDdaTransition() is true, requiresOAuth() is false, isProfileComplete() is false and isDdaTransitionDue() is true. With ddaTransitionDaysRemaining 5, isDdaTransitionDue() is false. With the key missing, isDdaTransitionDue() is also false.

Example two: bankType "DDA" and userType "DEBIT". Today the reply holds BankTypeEnum.DDA and UserTypeEnum.DEBIT, and there is no direct way to compare them. With the new lines, getBankType().toUserType() is UserTypeEnum.DDA, which differs from DEBIT, so hasMatchingAccountTypes() is false. With both set to "DDA" it is true. A profileStatus of "NEEDS_SOMETHING_NEW" still parses to null, and every status method on the response returns false.

Nothing about parsing or output changes. Gson works on the annotated fields, and the new methods add no fields, so the serialized form, equals, hashCode and toString are unaffected. The existing getters and setters, including isEmailVerified and isSecondaryDdaAcctPresent, keep their behaviour, so the code that copies these values into the user profile gets exactly what it gets today. The new response methods use names that do not clash with any existing getter or fluent setter.

A test should pin down the membership of each predicate across all twelve ProfileStatusEnum constants, so a reordering or a new constant is noticed. It should check that the four DDA statuses, and only those, answer requiresDdaTransition, and that the AFTER_OAUTH statuses answer false to requiresOAuth. It should confirm that DEBIT and DDA round-trip through toUserType and toBankType. On the response, it should cover the null cases: a null profileStatus makes every status check false, a null days count makes isDdaTransitionDue false, and a missing bankType or userType makes hasMatchingAccountTypes false.

@@ -27,7 +27,8 @@
     
     /**
      * DEBIT and DDA also appear in UserTypeEnum, but the constants of the two enums are distinct
-     * objects and never compare equal.
+     * objects and never compare equal. Use toUserType (or UserTypeEnum.toBankType) to compare
+     * them by their shared string value.
      */
     DEBIT("DEBIT"),
     
@@ -59,6 +60,15 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the UserTypeEnum constant with the same value, so DEBIT maps to UserTypeEnum.DEBIT
+     * and DDA to UserTypeEnum.DDA. A value that UserTypeEnum does not list yields null rather than
+     * an exception, because the lookup goes through fromValue.
+     */
+    public UserTypeEnum toUserType() {
+      return UserTypeEnum.fromValue(value);
     }
 
     public static class Adapter extends TypeAdapter<BankTypeEnum> {
@@ -89,6 +99,7 @@
 
   /**
    * Boxed Integer, so absence stays null; unboxing it without a check throws NullPointerException.
+   * isDdaTransitionDue checks for null first and answers false when the count is absent.
    */
   @SerializedName("ddaTransitionDaysRemaining")
   private Integer ddaTransitionDaysRemaining = null;
@@ -105,7 +116,8 @@
     /**
      * Each constant's value equals its own name, so NEEDS_OAUTH is written as "NEEDS_OAUTH".
      * fromValue tries the constants in declared order, but since the values are distinct the order
-     * does not change its result.
+     * does not change its result. Statuses that call for the same kind of step are grouped by the
+     * requires* methods below; a constant added here belongs to no group until it is listed there.
      */
     NEEDS_INITIALIZATION("NEEDS_INITIALIZATION"),
     
@@ -157,6 +169,51 @@
         }
       }
       return null;
+    }
+
+    /**
+     * True only for COMPLETE: the profile needs no further onboarding step.
+     */
+    public boolean isComplete() {
+      return this == COMPLETE;
+    }
+
+    /**
+     * True only for NEEDS_OAUTH. The statuses ending in AFTER_OAUTH describe work that follows a
+     * finished OAuth step, so they answer false here.
+     */
+    public boolean requiresOAuth() {
+      return this == NEEDS_OAUTH;
+    }
+
+    /**
+     * True only for NEEDS_EMAIL_VERIFICATION.
+     */
+    public boolean requiresEmailVerification() {
+      return this == NEEDS_EMAIL_VERIFICATION;
+    }
+
+    /**
+     * True for the four statuses that ask for a move to a DDA account, with or without a profile
+     * update and whether or not OAuth has already happened.
+     */
+    public boolean requiresDdaTransition() {
+      switch (this) {
+        case NEEDS_TRANSITION_TO_DDA:
+        case NEEDS_TRANSITION_TO_DDA_PROFILE:
+        case NEEDS_TRANSITION_TO_DDA_AFTER_OAUTH:
+        case NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the two statuses that ask the user to reconnect a token.
+     */
+    public boolean requiresTokenReconnection() {
+      return this == NEED_TOKEN_RECONNECTION || this == NEED_PROFILE_TOKEN_RECONNECTION;
     }
 
     public static class Adapter extends TypeAdapter<ProfileStatusEnum> {
@@ -177,7 +234,8 @@
 
   /**
    * Null for an absent key, or for any status string that is not one of ProfileStatusEnum's
-   * constants.
+   * constants. The status checks on this class (isProfileComplete and the requires* methods)
+   * answer false while it is null.
    */
   @SerializedName("profileStatus")
   private ProfileStatusEnum profileStatus = null;
@@ -237,6 +295,14 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the BankTypeEnum constant with the same value, so DEBIT maps to BankTypeEnum.DEBIT
+     * and DDA to BankTypeEnum.DDA. A value that BankTypeEnum does not list yields null.
+     */
+    public BankTypeEnum toBankType() {
+      return BankTypeEnum.fromValue(value);
     }
 
     public static class Adapter extends TypeAdapter<UserTypeEnum> {
@@ -300,6 +366,16 @@
   }
 
   /**
+   * True when the profile status asks for a DDA transition and the days-remaining count is
+   * present and has reached zero or below. An absent count answers false.
+   */
+  public boolean isDdaTransitionDue() {
+    return requiresDdaTransition()
+        && ddaTransitionDaysRemaining != null
+        && ddaTransitionDaysRemaining <= 0;
+  }
+
+  /**
    * Status of the user's profile 
    * @return profileStatus
   **/
@@ -307,6 +383,30 @@
     return profileStatus;
   }
 
+  /**
+   * True when profileStatus is COMPLETE. An absent or unrecognised status reads as null and
+   * answers false, like every status check below.
+   */
+  public boolean isProfileComplete() {
+    return profileStatus != null && profileStatus.isComplete();
+  }
+
+  public boolean requiresOAuth() {
+    return profileStatus != null && profileStatus.requiresOAuth();
+  }
+
+  public boolean requiresEmailVerification() {
+    return profileStatus != null && profileStatus.requiresEmailVerification();
+  }
+
+  public boolean requiresDdaTransition() {
+    return profileStatus != null && profileStatus.requiresDdaTransition();
+  }
+
+  public boolean requiresTokenReconnection() {
+    return profileStatus != null && profileStatus.requiresTokenReconnection();
+  }
+
   public SessionJson getSession() {
     return session;
   }
@@ -325,6 +425,14 @@
   **/
   public UserTypeEnum getUserType() {
     return userType;
+  }
+
+  /**
+   * True when both bankType and userType are present and carry the same value, for example DDA
+   * and DDA. False when either is null or they differ.
+   */
+  public boolean hasMatchingAccountTypes() {
+    return bankType != null && userType != null && bankType.toUserType() == userType;
   }
 
 
